When a receipt image can't be written in full, for example because storage fills up partway, sharing carries on as if it had worked: the share sheet opens on a truncated or empty JPEG, and that file stays in the Receipts folder. A capture that can't be saved should fail with an IOException before any share sheet appears, and should leave no partial file behind. If the Receipts folder isn't available at all, it should fail the same way before the receipt is built. The captured bitmap should also be released after saving, whatever the receipt's height and whether or not saving succeeded.

The fault is in how the JPEG gets written. `bitmap.compress` is the last expression inside the `use` block on the `FileOutputStream`, and nobody looks at what it returns. That method reports failure through its Boolean: when the output stream throws during encoding, the platform swallows the exception and hands back false. So the most likely real failure, running out of space halfway through, never shows up as an exception here. The code goes on to build a content URI for whatever bytes reached the disk.

Take a capture named receipt_1700000000000.jpg on a device with almost no space left. The file opens, some of the JPEG goes out, the stream fails, and `compress` returns false. Today that false is dropped, and the share sheet opens on a file that a receiving app will probably refuse or show half grey. With the new code the false becomes an IOException, the file is deleted, and execution never reaches the URI. When `compress` returns true, the same quality 95 JPEG sits at the same path and sharing goes ahead as before.

I want the failure to be an exception rather than a quiet return. The existing code already lets an IOException escape when `FileOutputStream` can't open the file, so a caller already has that type to think about. Returning silently would leave the user tapping share with nothing happening, and the caller would have no means of telling. The cost is that a case which used to limp on now throws, so it still has to be checked that whoever launches this handles an IOException. That need exists today for the open failure, but it becomes more likely to matter.

Cleanup should not depend on which step failed. Opening can throw, encoding can return false, and closing the stream can throw after encoding reported success. I keep a `written` flag that starts false and only takes the value that comes out of `use`. If `use` throws on close, the assignment never happens and the flag stays false. The `finally` block then deletes the file unless the flag is true. Catching IOException alone and deleting there would miss any other exception type, and I see no reason for a half-written file to survive one of those.

Deleting is safe because the name carries a millisecond timestamp, so the file in question is the one this capture just created. If the file never came into being because the open failed, `delete` simply returns false and does no harm. I considered writing to a temporary name and renaming afterwards, but nothing else knows this path until the URI is made, so a rename would buy nothing.

The bitmap belongs to the same piece of work. At present it is recycled only at the very end, and only when `measuredHeight > maxCanvasHeight`. A receipt at or below that height is never recycled explicitly, and a tall one misses it whenever saving or sharing throws. Once the JPEG is on disk nothing later uses the pixels, since sharing works from the file. Recycling in the same `finally` covers both heights and both outcomes, and it lets the large allocation go before the share sheet opens rather than after.

That makes the closing `if` redundant, and its comment about releasing after the share sheet would be false, so both go. With them gone, the main-dispatcher block is the last expression of the function. It ends in a call that yields Unit, as the `if` without an else did, so the inferred return type does not change.

There is also the folder itself. `getExternalFilesDir` may return null when external storage isn't mounted, and `File` accepts a null parent, which leaves a bare relative file name. Opening that almost certainly fails on a device, but only after the whole receipt has been built and drawn, and with a message about an odd path. I resolve the folder first and throw an IOException that says what is wrong. Falling back to internal storage is tempting, but the provider's configured paths probably don't cover it, and the comment above the URI step warns that an uncovered directory throws.

I put the write in a private function below `shareReceiptWork` because the flag, the check and the `finally` would otherwise sit in the middle of an already long body. The signature of `shareReceiptWork` stays as it is, and its comment gains the failure behaviour, since that is the part a caller needs to know. An exception thrown while the view is being drawn still leaves the bitmap to the garbage collector. I leave that alone, because no file exists at that point.

Tests should pin the outcomes, not the mechanism. With `compress` made to return false, the call should throw IOException, start no activity and leave the folder empty. With a null folder it should throw before a receipt view is created. On success, one JPEG should remain, the chooser should open, and the bitmap should be recycled for a short receipt as well as a tall one.

@@ -18,6 +18,7 @@
 import androidx.core.graphics.createBitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +26,8 @@
 /*
 * Captures the receipt as a bitmap and shares it with the user.
 * Processes the capture on the IO thread to prevent blocking the UI.
+* Throws IOException if the image cannot be saved in full. The share sheet is not opened in that
+* case, and no partial file is left in the Receipts folder.
 * */
 suspend fun shareReceiptWork(
     context: Context,
@@ -34,6 +37,11 @@
     date: String,
     ownerNameVisibility: Boolean
 ) = withContext(Dispatchers.IO) {
+
+    // The folder is null while external storage is unavailable. Checking it first avoids building
+    // and drawing a receipt that could not be saved.
+    val receiptsDir = context.getExternalFilesDir("Receipts")
+        ?: throw IOException("Receipts folder is not available")
 
     val receiptView = createReceiptView(
         context = context,
@@ -96,19 +104,14 @@
 
     // A millisecond timestamp gives each capture its own file name.
     val file = File(
-        context.getExternalFilesDir("Receipts"),
+        receiptsDir,
         "receipt_${System.currentTimeMillis()}.jpg"
     ).apply {
         parentFile?.mkdirs()
     }
 
-    FileOutputStream(file).use { out ->
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            95,
-            out
-        )
-    }
+    // The bitmap is recycled by this call; everything below works from the file.
+    writeReceiptImage(bitmap, file)
 
     // getUriForFile throws IllegalArgumentException if no provider with this authority covers the
     // file's directory.
@@ -132,7 +135,29 @@
             )
         )
     }
+}
 
-    // The stitched bitmap is released once the share sheet has been shown
-    if (measuredHeight > maxCanvasHeight) bitmap.recycle()
+/*
+* Writes the bitmap to the file as a JPEG, then recycles the bitmap whether or not the write worked.
+* Throws IOException if the image was not written in full, after deleting what was written.
+* */
+private fun writeReceiptImage(bitmap: Bitmap, file: File) {
+    // Stays false if opening, encoding or closing fails.
+    var written = false
+    try {
+        written = FileOutputStream(file).use { out ->
+            bitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                95,
+                out
+            )
+        }
+        // compress reports a failed write, such as a full disk, by returning false.
+        if (!written) {
+            throw IOException("Could not write receipt image ${file.name}")
+        }
+    } finally {
+        if (!written) file.delete()
+        bitmap.recycle()
+    }
 }
